The setup code of the user badges grid is hard to read. The tap handling is written inline as a listener object inside the arguments of another constructor call, so the rule that decides whether a badge opens sits many levels deep. The same list view is also cast twice to two different types, and the page request buries its reply handling in its own argument list. Make each of these readable on its own, with plain names and shallow nesting. Nothing may change on screen: same taps accepted, same badge details opened, same loading order, same handling of late replies.

What I want to fix here is shape, not behaviour. The view setup has to do a few simple things: fill the adapter, attach it, react to taps, start loading. Today the third of these swallows the rest. An anonymous `OnItemClickListener` is created inside the argument list of a `RecyclerItemClickListener`, which is itself created inside the call to `addOnItemTouchListener`, so the last step, `loadDataListWithDelay()`, comes after a long block of deeply indented code.

The cost is clearest in the tap rule. The condition checks the position against both ends of `mDataList`, then asks `mMultiClicksFilterBadges`, and the activity start under it wraps a `GenericActivity.newInstance` call around a `BadgeFragment.createBundle` call, with the comparison to the logged user as one more inline argument. None of this is complicated, but a reader has to peel off two constructors and an override before reaching it.

The second awkward spot is `mListView`. It is cast to `PagingRecyclerView` to set the adapter, and on the next line cast to `RecyclerView` for the touch listener. Both casts must succeed on the same object, and `RecyclerView` is a library class, so `PagingRecyclerView` is almost certainly a subclass of it. One local of the more specific type can then serve both calls, and the file no longer needs the `RecyclerView` import. The compiler confirms or refutes that inference at once.

The third spot is `sendRequest`. The call to `getUserBadges` takes three arguments, but the first is a whole listener with two callbacks, so `mUserId` and `url` trail after the closing brace of the object. Someone checking which values go into the request has to skip both callbacks to find them. It is the same idiom as the tap listener, and leaving it alone would make the fragment half tidy.

A lambda is the obvious modern replacement, but it does not fit. `OnItemClickListener` has `onItemClick` and `onItemLongClick`, and the badges listener has `onResult` and `onFailure`, so neither can be written as a lambda. Giving the listeners a name and a place of their own achieves the readability without changing either type. I also avoid named nested classes, because they would need `implements` or `extends`, and an anonymous creation does not say which of the two is right.

For taps I use a final field, `mBadgeClickListener`, next to the click filter it works with. It holds no state: `onItemClick` only forwards the position to `openBadge`, and the long click stays empty. If the view is created again, the same listener object goes into a fresh `RecyclerItemClickListener`, which is fine because it reads the fragment's fields at tap time rather than capturing anything at setup.

For page replies I prefer a small method, `createUserBadgesListener()`, that returns a new object each time. At present every call to `sendRequest` creates its own listener, and the network layer may, for all I know, tell requests apart by it. A shared field would quietly alter that. A factory method keeps one listener per request and still reduces the call to `createUserBadgesListener(), mUserId, url`.

In `openBadge` the condition becomes an early return, which means negating it, and that is the one place where a slip could change results. The present test is `position >= 0 && position < mDataList.size() && mMultiClicksFilterBadges.isClickEnable()`. Its negation is `position < 0 || position >= mDataList.size() || !mMultiClicksFilterBadges.isClickEnable()`. The order of the three parts matters as much as the operators, because `isClickEnable()` probably records the moment of the click, and both forms reach it only after the bounds have passed.

Take a position of -1. Under the present lines `position >= 0` is false, so the body is skipped and the filter is never asked. Under the new lines `position < 0` is true, so the method returns before the filter is asked. With five badges loaded, position 5 behaves alike: `5 < 5` is false today, and `5 >= 5` is true in the new form. In both cases nothing opens and the filter keeps whatever state it had.

Now take a valid tap: position 2 of five, a listed user with id 42, and a logged user who also has id 42. If the filter agrees, today's code passes `true` and the third badge to `BadgeFragment.createBundle` and starts a `BADGE_DETAILS` activity. In the new code `isMine` is computed as `42 == 42`, and the same `true` and the same element go into the same calls. With a logged user of id 7, both versions pass `false`.

Order inside the setup also has to hold. The comment above `loadDataListWithDelay()` says that loading starts only after the adapter and the tap listener are in place. I move the grid work into `setupBadgesGrid()` and call it just before the load, so that guarantee becomes two adjacent statements. Inside the method the sequence remains list setup, adapter creation, `setData`, `setAdapter`, touch listener.

The reply handling moves without any change of logic. `onResult` still checks `isAdded()` before it logs and calls `treatResponse`, and `onFailure` makes the same check before it logs and calls `showLoadingDataFailed`. A reply arriving after detach is therefore still dropped on both paths. The messages still read `mUserId` from the fragment, so their text is the same.

Two comments would become wrong if I left them. The one over `setData` speaks of the tap handler below, while the indexing will live in `openBadge`, so it should name that method. The header comment describes view creation as setting up the list and adding the tap handler directly, so it needs to say that `setupBadgesGrid` does this. The entry points used elsewhere are not involved: the user form calls `createBundle` with an id and a count, and `GenericActivity` uses `newInstance` and `NAME`.

A test worth having would pin the tap rule: positions -1 and `mDataList.size()` open nothing and do not consult the click filter, a valid position opens the badge at that index, and the is-mine flag follows the id comparison. A second one would deliver a reply while the fragment is detached and expect neither `treatResponse` nor `showLoadingDataFailed` to run. Both should hold before and after this work, which is precisely what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's badges in a paging grid. onViewCreated reads the user id and badge count from
- * the arguments, sets the subtitle, and sets up the list with a GridLayoutManager and an
- * ItemSliceBadgeAdapter over mDataList. It then adds the tap handler and starts the first load.
+ * the arguments, sets the subtitle, calls setupBadgesGrid and starts the first load.
+ * setupBadgesGrid sets up the list with a GridLayoutManager and an ItemSliceBadgeAdapter over
+ * mDataList, then adds mBadgeClickListener as the tap handler.
  * BaseListFragment calls sendRequest for each page and hands the reply to treatResponse;
  * notifyAdapter is the hook that redraws the grid. Tapping a badge opens BadgeFragment in a
  * GenericActivity, marked as the user's own when the listed user is the logged user.
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornetia.R;
 import com.nornetia.model.Badge;
@@ -55,6 +55,17 @@
      * This click filter is separate from the base fragment's and is used only for badge taps.
      */
     private final MultiClicksFilter mMultiClicksFilterBadges = new MultiClicksFilter();
+    private final RecyclerItemClickListener.OnItemClickListener mBadgeClickListener =
+            new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    openBadge(position);
+                }
+
+                @Override
+                public void onItemLongClick(View itemView, int position) {
+                }
+            };
 
     public static Bundle createBundle(long userId, int nbBadges) {
         Bundle bundle = new Bundle();
@@ -85,36 +96,35 @@
         // nbBadges 5 shows the plural text for 5 before any page arrives; a missing value gives 0.
         setSubtitle(getResources().getQuantityString(R.plurals.user_badges_count, nbBadges, nbBadges));
 
+        setupBadgesGrid();
+        // Loading starts only after the adapter and the tap listener are in place.
+        loadDataListWithDelay();
+    }
+
+    private void setupBadgesGrid() {
         // The column count comes from the user_badges_columns integer resource, so it can differ
         // by screen configuration.
         setupList(null, 0, -1, 0, true,
                 new GridLayoutManager(getContext(), getResources().getInteger(R.integer.user_badges_columns)));
         mItemBadgeAdapter = new ItemSliceBadgeAdapter(mUniqueId, getContext());
-        // The adapter reads mDataList, the same list the tap handler below indexes.
+        // The adapter reads mDataList, the same list openBadge indexes.
         mItemBadgeAdapter.setData(mDataList);
-        ((PagingRecyclerView) mListView).setAdapter(mItemBadgeAdapter);
-        final RecyclerView recyclerView = (RecyclerView) mListView;
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView,
-                new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        // The bounds check drops positions outside the current list, such as -1.
-                        if (position >= 0 && position < mDataList.size() && mMultiClicksFilterBadges.isClickEnable()) {
-                            // The is-mine flag is true only when the listed user is the logged
-                            // user.
-                            UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(
-                                    GenericActivity.GenericType.BADGE_DETAILS,
-                                    BadgeFragment.createBundle(mUserId == User.getLoggedUser().id, mDataList.get(position))));
-                        }
-                    }
+        PagingRecyclerView badgesGrid = (PagingRecyclerView) mListView;
+        badgesGrid.setAdapter(mItemBadgeAdapter);
+        badgesGrid.addOnItemTouchListener(
+                new RecyclerItemClickListener(getContext(), badgesGrid, mBadgeClickListener));
+    }
 
-                    @Override
-                    public void onItemLongClick(View itemView, int position) {
-                    }
-                }));
-
-        // Loading starts only after the adapter and the tap listener are in place.
-        loadDataListWithDelay();
+    private void openBadge(int position) {
+        // The bounds check drops positions outside the current list, such as -1.
+        if (position < 0 || position >= mDataList.size() || !mMultiClicksFilterBadges.isClickEnable()) {
+            return;
+        }
+        // The is-mine flag is true only when the listed user is the logged user.
+        boolean isMine = mUserId == User.getLoggedUser().id;
+        UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(
+                GenericActivity.GenericType.BADGE_DETAILS,
+                BadgeFragment.createBundle(isMine, mDataList.get(position))));
     }
 
     @Override
@@ -132,24 +142,28 @@
     protected void sendRequest(String url, String searchQuery, List<UrlParameter> urlParameters) {
         // Only the user id and the page url go into this request.
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiUser().getUserBadges(
-                new RestApiUser.OnGetUserBadgesListener() {
-                    @Override
-                    public void onResult(Pagination pagination, BadgesList badgesList) {
-                        // A reply that arrives after detach is dropped.
-                        if (isAdded()) {
-                            LogUtils.LOGD(TAG, "Successful to getUserBadges() #" + mUserId);
-                            treatResponse(pagination, badgesList);
-                        }
-                    }
+                createUserBadgesListener(), mUserId, url);
+    }
 
-                    @Override
-                    public void onFailure(GenericException exception) {
-                        if (isAdded()) {
-                            LogUtils.LOGE(TAG, "Failed to getUserBadges() #" + mUserId + " " + exception.toString(), exception);
-                            showLoadingDataFailed(exception);
-                        }
-                    }
-                }, mUserId, url);
+    private RestApiUser.OnGetUserBadgesListener createUserBadgesListener() {
+        return new RestApiUser.OnGetUserBadgesListener() {
+            @Override
+            public void onResult(Pagination pagination, BadgesList badgesList) {
+                // A reply that arrives after detach is dropped.
+                if (isAdded()) {
+                    LogUtils.LOGD(TAG, "Successful to getUserBadges() #" + mUserId);
+                    treatResponse(pagination, badgesList);
+                }
+            }
+
+            @Override
+            public void onFailure(GenericException exception) {
+                if (isAdded()) {
+                    LogUtils.LOGE(TAG, "Failed to getUserBadges() #" + mUserId + " " + exception.toString(), exception);
+                    showLoadingDataFailed(exception);
+                }
+            }
+        };
     }
 
     @Override
